Cancelling a TaskFlow is unreliable around the start of a run. A cancel that arrives after execute() but before the background thread gets going is forgotten, and every queued task still runs. Calling execute() again soon after a cancel also revives the run that was just cancelled. A flow launched through start() is never interrupted at all. A cancel should stop every run requested before it, however that run was launched, and interrupt its thread. isCaceled() should stay true until another run is requested. Cancelling an idle flow must still not block a later run.

The trouble begins at the top of doExecute, where isCanceled is set to false as the worker's first action. By then execute() has already returned, so the caller may have called cancel in the meantime. That cancel sets the flag to true, and the worker then wipes it out. The caller did things in the right order and still loses the request, depending only on how quickly the thread is scheduled.

The interrupt in cancel does not reliably rescue this case. The thread may not have begun when it is interrupted, and Java does not promise that interrupting a thread that is not alive has any effect. Even when the interrupt sticks, the loop condition looks only at isCanceled, so a processor that ignores interruption simply runs. Passing true clears the task list, which hides the problem when the worker copies the list afterwards, but cancel(false) has no such cover.

Take three processors A, B and C that ignore interruption and return ordinary results. The caller runs execute() and then cancel(false) before the worker is scheduled. Today isCanceled goes to true, the worker puts it back to false, the condition holds at i=0, and A, B and C all run. Afterwards isCaceled() answers false, as though nobody had asked. With the new lines the pass already carries canceled as true when the worker arrives, the condition fails at i=0, nothing runs, and isCaceled() answers true.

The obvious small repair is to move the reset out of doExecute and into execute(), ahead of t.start(). That closes the first gap but leaves a second one, because the flag belongs to the whole object while execute() can be called more than once. Suppose A is in progress when cancel(false) comes in, and the caller then calls execute() again to retry. The reset for the second run also clears the flag the first run is about to read.

With the same three processors, the present lines let the first worker finish A, find isCanceled false at i=1, and carry on with B and C while the second worker runs all three: six process calls in total. Moving the reset would give the same six. The wanted count is four, namely the A that was already under way plus the three of the new run. So the cancel mark has to belong to a run and not to the flow.

I therefore give each run a small Pass object holding its thread and its own canceled flag, and keep the unfinished ones in a list. A pass is registered before its thread starts, and the loop reads pass.canceled. Nothing ever sets that flag back to false, so a later execute() cannot revive an earlier run. The isCanceled field remains, but only as the answer to isCaceled(): cancel sets it, and registering a new pass resets it.

The single worker field has the same weakness as the single flag. A second execute() overwrites it, so cancel can interrupt only the newest thread, and an older one blocked in a processor never hears about it. Walking the list of passes marks and interrupts each of them. The existing flag was meant to stop every overlapping run, so stopping them all is the natural reading of cancel here.

Starting the TaskFlow itself needs attention too, since the class is a Thread and start() is public. On that route worker stays null, so cancel never interrupts, and the early reset loses a cancel just as it does with execute(). Overriding start() to register the pass first covers both. A second start() is refused by Thread with an exception, and it must not leave a stray pass behind or reset isCanceled, so registration happens only while the state is NEW.

There is also the possibility of someone calling run() directly on their own thread. That works today, and cancel does not interrupt the borrowed thread, so I keep it that way. When run() finds no pass for the current thread, it registers one with a null thread. The cancel flag still ends the loop between tasks, and no thread that the flow does not own receives an interrupt. The finally block drops the pass however the run ends, including when something throws out of doExecute.

Registering, cancelling and removing all synchronize on the list. This gives a plain ordering: a cancel either precedes a registration, in which case it does not touch that run, or follows it, in which case it does. Cancelling an idle flow finds no passes, sets isCanceled, and the next request clears it, so a later run is not blocked. The canceled field is volatile because the loop reads it without taking the lock. No processor executes while the lock is held, so a slow task cannot hold up cancel.

Several things should not move. The check stays at the head of the loop, so a cancel still lets the current processor return and only prevents the next one, which agrees with the documented meaning of cancel(false). With true, tasks.clear() still happens first. The visible caller I know of queues six processors without callbacks and calls execute() once; its pass is never marked, and the loop goes through its tasks as it does now. Callers that poll isCaceled() will notice that it no longer falls back to false when the worker starts late.

Tests should pin the ordering without depending on luck. Calling cancel from inside the first processor, then execute() from that same processor on its first call only, reproduces the retry case, and counting process calls should give four. For the early cancel, repeated execute() and cancel(false) pairs should always leave isCaceled() true once the worker has ended. A processor that blocks in a sleep shows whether a flow launched by start() is interrupted. One more case should cancel an idle flow, execute it, and expect every task to run.

@@ -32,8 +32,15 @@
 	 * doExecute iterates.
 	 */
 	private List<TaskVO> tasks=new CopyOnWriteArrayList<TaskFlow.TaskVO>();
+	/**
+	 * What isCaceled reports: set by cancel, reset when the next pass is requested. A pass stops on
+	 * its own flag, not on this one.
+	 */
 	private volatile boolean isCanceled;
-	private volatile Thread worker;
+	/**
+	 * Passes that were requested and have not ended yet. Access is synchronized on the list.
+	 */
+	private final List<Pass> passes=new ArrayList<Pass>();
 	/**
 	 * One static handler on the main looper serves every instance, so all TaskCallback methods run
 	 * on the main thread.
@@ -81,16 +88,34 @@
 	public void addTask(TaskProcessor processor,TaskCallback callback){
 		tasks.add(new TaskVO(processor, callback));
 	}
-	private void doExecute(){
-		// The flag is reset at the start, so a cancel made before the worker reaches this point
-		// does not stop the loop.
-		isCanceled=false;
+	/**
+	 * Called before the thread starts, so a cancel made from then on is not lost.
+	 */
+	private Pass beginPass(Thread thread){
+		Pass pass=new Pass(thread);
+		synchronized(passes){
+			isCanceled=false;
+			passes.add(pass);
+		}
+		return pass;
+	}
+	private Pass findPass(Thread thread){
+		synchronized(passes){
+			for(Pass pass:passes){
+				if(pass.thread==thread){
+					return pass;
+				}
+			}
+		}
+		return null;
+	}
+	private void doExecute(Pass pass){
 		int processed=0;
 		int totalTasks=countTaskwithCallback();
 		// Tasks added after this copy is taken are not run in this pass.
 		List<TaskVO> snapshot=new ArrayList<TaskVO>(tasks);
 		int size=snapshot.size();
-		for(int i=0;i<size&&!isCanceled;i++){
+		for(int i=0;i<size&&!pass.canceled;i++){
 			TaskVO taskVO=snapshot.get(i);
 			TaskProcessor processor=taskVO.processor;
 			TaskCallback taskCallback=taskVO.callback;
@@ -134,21 +159,39 @@
 			}
 		}
 	}
-	/**
-	 * Calling start on the TaskFlow itself leaves worker null, so cancel can then only set the
-	 * flag.
+	@Override
+	public synchronized void start() {
+		// Thread refuses a second start, so that call must not register a pass.
+		if(getState()==Thread.State.NEW){
+			beginPass(this);
+		}
+		super.start();
+	}
+	/**
+	 * When called directly, the pass gets no thread, so cancel only sets its flag and does not
+	 * interrupt the caller.
 	 */
 	@Override
 	public void run() {
-		doExecute();
-	}
-	/**
-	 * Wraps this in a new Thread and remembers it, so cancel interrupts the thread actually
+		Pass pass=findPass(Thread.currentThread());
+		if(pass==null){
+			pass=beginPass(null);
+		}
+		try{
+			doExecute(pass);
+		}finally{
+			synchronized(passes){
+				passes.remove(pass);
+			}
+		}
+	}
+	/**
+	 * Wraps this in a new Thread and registers it, so cancel interrupts the thread actually
 	 * running.
 	 */
 	public void execute(){
 	    Thread t=new Thread(this);
-	    worker=t;
+	    beginPass(t);
 	    t.start();
 	}
 	/**任务取消<br>
@@ -160,17 +203,30 @@
 			// doExecute iterates its own copy, so clearing here does not disturb it.
 			tasks.clear();
 		}
-		// The flag is volatile, so the worker thread sees the change.
-		isCanceled=true;
-		Thread t=worker;
-		// Interruption ends the current processor early only if that processor checks for it;
-		// otherwise the flag stops the loop before the next task.
-		if(t!=null&&!t.isInterrupted()){
-			t.interrupt();
+		synchronized(passes){
+			isCanceled=true;
+			for(Pass pass:passes){
+				pass.canceled=true;
+				// Interruption ends the current processor early only if that processor checks for
+				// it; otherwise the flag stops the loop before the next task.
+				if(pass.thread!=null&&!pass.thread.isInterrupted()){
+					pass.thread.interrupt();
+				}
+			}
 		}
 	}
 	public boolean isCaceled(){
 		return isCanceled;
+	}
+	/**
+	 * One requested run. Once canceled it stays canceled, whatever is executed later.
+	 */
+	private static class Pass{
+		private final Thread thread;
+		private volatile boolean canceled;
+		private Pass(Thread thread){
+			this.thread=thread;
+		}
 	}
 	private static class TaskVO{
 		private TaskVO(TaskProcessor processor,TaskCallback callback){
